The device-tab test covers only a single measurement from a freshly synced device. Nothing checks what happens when the user presses measure again after the device's reading has changed. A screen that kept the previous value, band or colour, or that got stuck after the first run, would still pass.

Please add coverage for repeated measurements on the same screen. Each press should show the device's current final value together with a freshly worked-out band and colour, in both directions. The existing single-measurement check must keep asserting exactly what it asserts today.

The single test does everything inline. It grants location, enables the adapter, marks the user logged in and saves the paired address and name. It builds an AirMeasuringDevice reading 42, 215 and 480, installs it at ADDRESS and binds both services. Then it opens MainActivity, switches to the device tab and waits until the view model reports CONNECTED and DONE. Finally it presses btn_measure once, waits for exactly "42" in tv_measure_value, and asserts the band text "Unhealthy for sensitive groups" and colour 0xFFFF9800 on tv_measure_comment.

That is one path through the screen: first measurement, first reading. Repeated measurements are where this kind of screen most plausibly goes wrong. The view model may hold on to the previous result. The band may be computed once and cached. The button may stay disabled after a run. None of that is exercised.

The wanted test presses measure three times on the same screen, changing the device's reading between presses. The readings go 42, then 5, then back to 42. The value must track the device each time, and the band and colour must follow the value both away from 42's band and back to it.

To write a second test without copying roughly thirty lines of arrangement, I move the setup into a private helper, openSyncedMeasuringScreen. It takes the already configured device and returns the measuring fragment once the view model reports CONNECTED and DONE. It keeps every step in the same order as today.

The helper deliberately does not create the device. Each test builds its own AirMeasuringDevice and calls setAir before handing it over, because ShadowDeviceLink.install receives the device itself. The second test keeps that same instance so it can change its reading later. The original test keeps its comment about 42, 215 and 480 next to its own setAir call.

The first test becomes: build the device, open the synced screen, assert the button is enabled, press, wait for "42", assert band and colour. Those assertions are character for character what they are today, so nothing is loosened. The comment above the connected-and-synced wait says the button is asserted enabled only after that status. It stays true, but it now has to say that the helper returns the screen at that point and the caller asserts the button afterwards, so I reword it.

For repeated presses I add a small static helper, measureAndWaitFor. It first waits until the measure button is enabled, then clicks, then waits until tv_measure_value shows exactly the expected string. The enabled wait matters for the second and third presses: the screen may well disable the button while a measurement runs, and clicking a disabled button would do nothing. If the button never disables, the wait passes at once, so it costs nothing.

The exact-match wait, the same contentEquals check the original test uses, guards against two false passes. An intermediate reading cannot end it, and neither can the previous measurement's value still on screen. The wait label includes the expected value so a timeout says which press stalled.

The second test opens the screen with the device at 42 and measures. It asserts the same band and colour as the original, which establishes the baseline on this screen.

It then calls setAir(5, 30, 60) on the same device and measures again, waiting for "5". Under the current single-shot test, nothing would notice a screen that kept showing "42" here, or one showing "5" but still labelled "Unhealthy for sensitive groups" in 0xFFFF9800. With the new lines the first fault times out on the wait, and the second fails on the assertNotEquals for the text.

I do not assert a specific band name for 5. The band boundaries come from the server's light levels, and the only mapping this test already relies on is 42 to that band and colour. Hard-coding another label would be a guess. What I can state firmly is that 5 lies far below 42, so its band must differ and must not be empty.

The third step sets 42, 215, 480 again and measures. It asserts the exact original band and colour, proving the recomputation works on the way back as well, not only as a one-off change. The screen shows "5" at that point, so the wait for "42" cannot be satisfied early.

Two things remain to be checked rather than known. I expect AirMeasuringDevice to report its current air values at each measurement, so changing them after install takes effect; this is probably how the stand-in works, since setAir is exposed. And assertNotEquals on two ints resolves to the long overload, which compares 0xFFFF9800 and the text colour consistently, just as the existing assertEquals on the colour already does. The only other change is adding the assertNotEquals static import and updating the file and class comments to describe the repeated case.

@@ -4,11 +4,14 @@
  * address. It binds the Bluetooth LE service and the measuring service to instances built here. It
  * then opens MainActivity, switches to the device tab, and waits for the measuring screen's view
  * model to report a connected, synced device before pressing measure and waiting for the shown
- * value. tearDown also clears the measure service held in MainActivity's companion.
+ * value. A second case changes the device's reading between presses on the same screen and checks
+ * that each measurement replaces the shown value, band and colour. tearDown also clears the
+ * measure service held in MainActivity's companion.
  */
 package com.ixvinix.myair.viewmodel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +56,9 @@
  * The device tab (PollutionMeasureFragment and its MeasuringFragmentViewModel) with the paired
  * device stand-in: once MainActivity has synced the device, the measure button starts a
  * measurement (the bound StartMeasureAirService) and the tab shows the device's final PM2.5, not
- * an intermediate reading, with its band and colour from the server's light levels.
+ * an intermediate reading, with its band and colour from the server's light levels. Pressing it
+ * again after the device's reading changes shows the new value with a band and colour worked out
+ * anew, not those kept from the previous measurement.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CoreApplication.class)
@@ -82,8 +87,12 @@
         TestDatabase.INSTANCE.close();
     }
 
-    @Test
-    public void theMeasureButtonShowsTheDevicesValueAndItsBand() {
+    /**
+     * Grants the permissions, enables the adapter, logs in, saves the paired address, installs the
+     * given device there and binds both services, then opens MainActivity on the device tab and
+     * returns the measuring screen once its view model reports the device connected and synced.
+     */
+    private Fragment openSyncedMeasuringScreen(AirMeasuringDevice device) {
         CoreApplication app = (CoreApplication) RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         shadowOf(((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter()).setEnabled(true);
@@ -91,10 +100,6 @@
         app.getSharedPreferences("com.ixvinix.bluetooth.shap_name", 0).edit()
                 .putString("com.ixvinix.bluetooth.mac_address", ADDRESS)
                 .putString("com.ixvinix.bluetooth.device_name", AirMeasuringDevice.NAME).commit();
-        AirMeasuringDevice device = new AirMeasuringDevice();
-        // Sets the device's reading to 42, 215 and 480; only the first, 42, is checked below as
-        // the displayed value.
-        device.setAir(42, 215, 480);
         ShadowDeviceLink.install(device, ADDRESS);
         // Robolectric does not start bound services itself; from here on, binding
         // BluetoothLeService hands back this instance's binder.
@@ -116,12 +121,32 @@
         // Asking a ViewModelProvider scoped to the screen returns the instance already held for
         // that screen, so this is the view model it uses.
         MeasuringFragmentViewModel vm = new ViewModelProvider(screen).get(MeasuringFragmentViewModel.class);
-        // The button is asserted enabled only once the connection status is CONNECTED and the
-        // parameter sync is DONE.
+        // The screen is handed back, and its button asserted enabled by the caller, only once the
+        // connection status is CONNECTED and the parameter sync is DONE.
         TestApp.waitFor("the device connected and synced", () -> {
             BleDeviceInfo info = vm.getBleDeviceInfoLiveData().getValue();
             return info != null && "CONNECTED".equals(info.getGattConnectingStatus()) && "DONE".equals(info.getSyncParamsStatus());
         });
+        return screen;
+    }
+
+    /**
+     * Waits until the measure button is enabled, presses it and waits until exactly the expected
+     * value is shown, so neither an intermediate reading nor the previous value ends the wait.
+     */
+    private static void measureAndWaitFor(Button measure, TextView value, String expected) {
+        TestApp.waitFor("the measure button enabled", () -> measure.isEnabled());
+        measure.performClick();
+        TestApp.waitFor("the measured value " + expected, () -> expected.contentEquals(value.getText()));
+    }
+
+    @Test
+    public void theMeasureButtonShowsTheDevicesValueAndItsBand() {
+        AirMeasuringDevice device = new AirMeasuringDevice();
+        // Sets the device's reading to 42, 215 and 480; only the first, 42, is checked below as
+        // the displayed value.
+        device.setAir(42, 215, 480);
+        Fragment screen = openSyncedMeasuringScreen(device);
         Button measure = screen.requireView().findViewById(R.id.btn_measure);
         assertTrue(measure.isEnabled());
 
@@ -136,4 +161,32 @@
         assertEquals("Unhealthy for sensitive groups", band.getText().toString());
         assertEquals(0xFFFF9800, band.getCurrentTextColor());
     }
+
+    @Test
+    public void eachMeasurementReplacesTheShownValueAndItsBand() {
+        AirMeasuringDevice device = new AirMeasuringDevice();
+        device.setAir(42, 215, 480);
+        Fragment screen = openSyncedMeasuringScreen(device);
+        Button measure = screen.requireView().findViewById(R.id.btn_measure);
+        TextView value = screen.requireView().findViewById(R.id.tv_measure_value);
+        TextView band = screen.requireView().findViewById(R.id.tv_measure_comment);
+
+        measureAndWaitFor(measure, value, "42");
+        assertEquals("Unhealthy for sensitive groups", band.getText().toString());
+        assertEquals(0xFFFF9800, band.getCurrentTextColor());
+
+        // The device now reads 5, far below 42; the screen must show 5 and drop 42's band and
+        // colour rather than keep them from the first measurement.
+        device.setAir(5, 30, 60);
+        measureAndWaitFor(measure, value, "5");
+        assertTrue(band.getText().length() > 0);
+        assertNotEquals("Unhealthy for sensitive groups", band.getText().toString());
+        assertNotEquals(0xFFFF9800, band.getCurrentTextColor());
+
+        // Back at 42, the band and colour are those of the first measurement again.
+        device.setAir(42, 215, 480);
+        measureAndWaitFor(measure, value, "42");
+        assertEquals("Unhealthy for sensitive groups", band.getText().toString());
+        assertEquals(0xFFFF9800, band.getCurrentTextColor());
+    }
 }
